Task messages are lost too easily in the main process. If one arrives while another task toast is on screen, or just after the app has gone to the background, it is thrown away and the user never learns about the task.

Such messages should wait and then appear one at a time, in order of arrival, once the toast is gone and the app is in front. Coming back must not unleash a flood of old toasts: keep at most the ten newest, and drop any that waited over ten minutes or arrived under a different enterprise.

The receiver for task messages makes its whole decision at the moment a broadcast arrives. Once the message is known to be non-null, it asks whether the app is in the foreground and whether TaskToastDialog is already showing. If both answers suit, it calls show(msg). If either does not, onReceive simply ends. There is no else path, so the message object goes out of scope and nothing in the receiver remembers that it existed.

That is harmless for a lone message and wrong for a pair. Say A arrives at 0 s and its toast stays up until 4.5 s, and B arrives at 2 s. Today B meets isShowing() returning true and vanishes, although the user is looking at the app and could have read it a few seconds later. The busier the user's task list, the more this costs, because bursts are exactly when messages overlap.

The background case is narrower but real. The background callback stops TaskMessageManager and dismisses the toast, so few new messages should arrive after that. Still, one broadcast just before the stop can probably be delivered just after it, since local broadcasts are normally posted to the main looper rather than run inline. That message finds isForeground() false and is lost as well.

What is missing is a place to wait, so I separate arrival from display. The receiver keeps its early checks, including the SESSION_COUNT == 0 return, and then hands the message to an in-memory queue. One method, showNextTaskMessage, decides whether the head of the queue can go on screen. Every trigger goes through that method, so the rules for showing a toast live in one place instead of being repeated in the receiver and the callbacks.

The obvious trigger for the next toast would be a dismiss callback from TaskToastDialog. The calls used here are only isShowing(), show() and dismiss(), and adding a listener would mean changing the dialog as well. I prefer to look again every 1000 ms on a main-looper Handler, and only while something is waiting in the foreground. The price is a gap of up to a second between toasts, which also keeps one from snapping straight into the next. With an empty queue nothing is scheduled.

With that in place the first example changes. B arrives at 2 s, finds A showing, and stays queued with a check set for 3 s. The checks at 3 s and 4 s still see A. The one at 5 s finds the screen free and shows B, half a second after A closed. A itself behaves as it does now: it is queued and taken off again within the same onReceive call, so a lone message in the foreground gains no delay.

Leaving the app cancels the pending check but keeps the queue. On return, the foreground callback starts TaskMessageManager as before and then schedules a check instead of showing something immediately. I want that delay because I don't know whether isForeground() has already flipped when the callback runs, nor whether the returning activity is ready to host a dialog. A second later both should hold. If the app has gone away again by then, the method returns without rescheduling and the next return starts it over.

A queue that survives the background needs limits, or a user who comes back after lunch sits through a parade of stale toasts. Each entry therefore records its arrival from SystemClock.elapsedRealtime(), and entries that have waited more than ten minutes are discarded before anything is shown. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user changes the date. For a message caught in the background, a return after four minutes shows it about a second later, while a return after eleven minutes drops it. An entry aged exactly ten minutes is still allowed, as the comparison is strictly greater.

The count is capped at ten. When an eleventh message would have to wait, the oldest gives way, since the newest is most likely to matter still. If twelve arrive while one toast stays up, the first two of those twelve are dropped and the third to the twelfth remain, in order. Refusing the newcomers instead would be just as simple, but it would keep the stalest messages and lose the freshest.

Waiting also brings a hazard that the present code cannot have: the login may change between arrival and display. I store the result of getCropId() with each entry and compare it with the current value before showing. Objects.equals copes with the null that stands for no id. This separates enterprises, not two people in the same one. If that distinction matters, the account service would have to clear the queue when the user changes, and that is a separate decision.

SESSION_COUNT deserves care, because it is tested at arrival and could be zero by the time a waiting message comes up. I test it again before showing, but treat zero like a toast being on screen: the message stays and is looked at a second later. Clearing the queue on zero would be harsher than I can justify without knowing how that count moves, and the ten-minute limit ends the retries in any case.

Threading stays simple. The receiver and the Handler run on the main thread, and the foreground and background callbacks are fed by activity lifecycle events, which should arrive there too. A plain ArrayDeque without locking is therefore enough. removeCallbacks before each postDelayed ensures there is never more than one check outstanding, however many messages arrive in a burst.

Some things I leave alone on purpose. A toast closed because the user left the app is not queued again, as it has already been on screen. The queue lives in memory only, so a killed process forgets it. It also remains to be checked whether TaskMessageManager sends an unread message again after a restart. If it does, the same message could wait twice, and the filter for that would belong at the sender, which knows its message identities.

Tests should pin down the order and the limits. With a toast showing, two messages must appear in arrival order, one per closed toast. With twelve waiting, only the last ten may appear. A backgrounded app must show nothing until it returns, then show the message after the delay. An entry just over ten minutes old, or one stored under another getCropId() value, must never reach show(). A single message in the foreground with no toast up must still be shown inside onReceive, so the common case is protected.

@@ -4,7 +4,8 @@
  * main process, initWithCookies in the player process or initBasic in the play-record process, and
  * installs SmartRefreshLayout defaults in every process. The main-process path also registers
  * routes, a local receiver for task messages, and foreground and background callbacks that start
- * and stop TaskMessageManager. The onFinished callback initializes MMKV, the player and the
+ * and stop TaskMessageManager. Task messages that cannot be shown on arrival wait in memory and
+ * are shown one after another. The onFinished callback initializes MMKV, the player and the
  * statistics config, and startActivity passes each intent through RouterFacade before launching
  * it.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -93,7 +95,11 @@
 import com.ximalaya.ting.android.xdcs.upload.RequestCustomizer;
 import com.ximalaya.ting.android.xdcs.upload.UploadConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,7 +118,29 @@
 
     private static final String rxJavaExceptionTag = "RxJavaException";
 
+    // The delay before the waiting task messages are looked at again, both while something keeps
+    // the next one from being shown and after a return to the foreground.
+    private static final long TASK_MESSAGE_CHECK_INTERVAL_MS = 1000L;
+
+    // At most this many task messages wait; when one more arrives, the oldest gives way.
+    private static final int MAX_PENDING_TASK_MESSAGES = 10;
+
+    // A task message that has waited longer than this is discarded instead of shown.
+    private static final long MAX_TASK_MESSAGE_WAIT_MS = 10 * 60 * 1000L;
+
     private final String baseClientName;
+
+    // Task messages still to be shown, oldest first; touched on the main thread only.
+    private final Deque<PendingTaskMessage> pendingTaskMessages = new ArrayDeque<>();
+
+    private final Handler taskMessageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable taskMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextTaskMessage();
+        }
+    };
 
     public MainApplication() {
         baseClientName = "sBaseClient";
@@ -310,12 +338,14 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
         // with the action "action.recivemessage" reach taskMessageReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(taskMessageReceiver, new IntentFilter("action.recivemessage"));
-        // Going to the background stops TaskMessageManager and closes any task toast, and the
-        // foreground callback below starts TaskMessageManager again; returning null satisfies
+        // Going to the background stops TaskMessageManager, closes any task toast and pauses the
+        // waiting task messages without discarding them. The foreground callback below starts
+        // TaskMessageManager again and resumes the waiting messages; returning null satisfies
         // Function0<Unit>.
         AppForegroundMonitor.INSTANCE.getBackgroundCallbacks().add(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                taskMessageHandler.removeCallbacks(taskMessageCheck);
                 TaskMessageManager.INSTANCE.stop();
                 TaskToastDialog.Companion.getINSTANCE().dismiss();
                 return null;
@@ -325,16 +355,19 @@
             @Override
             public Unit invoke() {
                 TaskMessageManager.INSTANCE.start();
+                // Delayed rather than immediate, so that the returning activity is ready to host
+                // a toast by the time the first waiting message is shown.
+                scheduleTaskMessageCheck();
                 return null;
             }
         });
     }
 
     /**
-     * Shows a task toast only when the intent and its action are present and match,
-     * AppConstants.SESSION_COUNT is not zero, the "extra.message" parcel is present, the app is in
-     * the foreground and no toast is already showing; a message that arrives while one is showing
-     * is dropped, not queued.
+     * Accepts a task message only when the intent and its action are present and match,
+     * AppConstants.SESSION_COUNT is not zero and the "extra.message" parcel is present. An accepted
+     * message is shown at once if the app is in the foreground, no toast is showing and no earlier
+     * message is waiting; otherwise it waits for its turn.
      */
     private BroadcastReceiver taskMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -350,13 +383,73 @@
             TaskMessageManager.Message msg = intent.getParcelableExtra("extra.message");
             if (msg == null) return;
 
-            if (AppForegroundMonitor.INSTANCE.isForeground()) {
-                if (!TaskToastDialog.Companion.getINSTANCE().isShowing()) {
-                    TaskToastDialog.Companion.getINSTANCE().show(msg);
-                }
-            }
+            enqueueTaskMessage(msg);
         }
     };
+
+    /**
+     * Puts the message behind those already waiting, making room by dropping the oldest ones, and
+     * then shows the first waiting message if that is possible right now.
+     */
+    private void enqueueTaskMessage(TaskMessageManager.Message message) {
+        while (pendingTaskMessages.size() >= MAX_PENDING_TASK_MESSAGES) {
+            pendingTaskMessages.pollFirst();
+        }
+        pendingTaskMessages.addLast(
+                new PendingTaskMessage(message, getCropId(), SystemClock.elapsedRealtime()));
+        showNextTaskMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message if the app is in the foreground and no toast is showing,
+     * and schedules another look while messages remain. In the background nothing is scheduled,
+     * because the foreground callback resumes the queue.
+     */
+    private void showNextTaskMessage() {
+        discardOutdatedTaskMessages();
+        if (pendingTaskMessages.isEmpty()) return;
+
+        if (!AppForegroundMonitor.INSTANCE.isForeground()) return;
+
+        // SESSION_COUNT was checked on arrival, but it may have become zero while the message was
+        // waiting; the message then stays in the queue like one held back by a visible toast.
+        if (AppConstants.SESSION_COUNT != 0
+                && !TaskToastDialog.Companion.getINSTANCE().isShowing()) {
+            PendingTaskMessage next = pendingTaskMessages.pollFirst();
+            TaskToastDialog.Companion.getINSTANCE().show(next.message);
+        }
+
+        scheduleTaskMessageCheck();
+    }
+
+    /**
+     * Plans the next look at the waiting messages. Any look already planned is replaced, so there
+     * is never more than one, and none is planned while nothing is waiting.
+     */
+    private void scheduleTaskMessageCheck() {
+        taskMessageHandler.removeCallbacks(taskMessageCheck);
+        if (pendingTaskMessages.isEmpty()) return;
+
+        taskMessageHandler.postDelayed(taskMessageCheck, TASK_MESSAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the messages that have waited too long and those that arrived under an enterprise
+     * other than the current one.
+     */
+    private void discardOutdatedTaskMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Long currentCropId = getCropId();
+        Iterator<PendingTaskMessage> iterator = pendingTaskMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingTaskMessage pending = iterator.next();
+            boolean expired = now - pending.receivedAt > MAX_TASK_MESSAGE_WAIT_MS;
+            boolean otherEnterprise = !Objects.equals(currentCropId, pending.cropId);
+            if (expired || otherEnterprise) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Maps each route name to its activity class for RouterFacade; "password" is the only route
@@ -718,4 +811,25 @@
         setSubChannel(TextUtils.isEmpty(channelType) ? "multi" : channelType);
 
     }
+
+    /**
+     * A task message waiting to be shown, with what is needed to tell whether it is still worth
+     * showing.
+     */
+    private static final class PendingTaskMessage {
+
+        final TaskMessageManager.Message message;
+
+        // The value of getCropId() when the message arrived; null if there was none.
+        final Long cropId;
+
+        // Arrival time on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+        final long receivedAt;
+
+        PendingTaskMessage(TaskMessageManager.Message message, Long cropId, long receivedAt) {
+            this.message = message;
+            this.cropId = cropId;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
